TooltipBig can be asked to sit above its target, but not below it. A target in the lower half of the container always gets the bubble on top, covering content there, even when there is room underneath. Let callers prefer placement below, falling back to the current choice when it does not fit.

Placement comes down to one expression: locateBelowView is true only when locateAbove is false and viewCenter <= screenCenter. The only preference a caller can express is forceLocateAbove, and it pushes in one direction. Once the target's centre passes the middle of the container, the bubble goes above, whatever is there and however much room is left underneath.

I want a counterpart with the same shape as forceLocateAbove: a boolean flag, a chainable method returning TooltipBig, and a space check before the preference is honoured. Replacing the existing flag with a three-way position setting would be tidier on paper, but the onboarding code and others may call forceLocateAbove, so it has to stay anyway. An unconditional preference would be simpler still, yet it could push the bubble past the bottom of the container, and the existing flag already avoids the equivalent problem at the top.

Take the numbers already in the comment: container top 0 and height 2000, target top 1200 with centre 1225, bubble 500 high. The target's bottom is then 1250. Today, 1225 <= 1000 is false, so the bubble goes above. With the new preference on, 2000 - 1250 - 500 = 250 is positive, so it goes below. With a target from 1500 to 1600, the result is -100, the preference is ignored and the bubble still goes above.

The two preferences can both be set. I let the upper one win when its check passes, so existing callers of forceLocateAbove see no difference; if it fails, the lower one gets its turn, and then the centre rule. The flag is false by default, which leaves the old expression's result intact. A test should pin both examples, a remainder of exactly zero counting as not fitting, both flags set together, and the default. The comments describing the rule need to mention the new case too.

@@ -32,6 +32,10 @@
    * Принудительно размещать поповер над view
    */
   private boolean forceLocateAbove;
+  /**
+   * Принудительно размещать поповер под view
+   */
+  private boolean forceLocateBelow;
 
   private Label button;
   private ButtonClose close;
@@ -78,6 +82,15 @@
    */
   public TooltipBig forceLocateAbove(boolean locateAbove) {
     forceLocateAbove = locateAbove;
+    return this;
+  }
+
+  /**
+   * @param locateBelow Если true, то поповер размещается снизу (если хватит места) вне зависимости
+   *                    от положения view. Выполнимый forceLocateAbove имеет приоритет
+   */
+  public TooltipBig forceLocateBelow(boolean locateBelow) {
+    forceLocateBelow = locateBelow;
     return this;
   }
 
@@ -163,15 +176,18 @@
       boolean locateBelow =
           viewTop - screenTop - content.getMeasuredHeight() > 0;
       // Определяем, где располагать всплывашку: над или под view.
-      // Под view кладём, если центр view не ниже центра экрана,
+      // Под view кладём, если центр view не ниже центра экрана
+      // или задан forceLocateBelow и под view хватает места,
       // кроме случая, когда задан forceLocateAbove и проверка места выполнена
       boolean locateAbove = forceLocateAbove && locateBelow;
+      boolean locateUnder =
+          forceLocateBelow && screenBottom - viewBottom - content.getMeasuredHeight() > 0;
       // The example values all come from the code below. Forcing above wins only when the
       // above-check passes. Above-check example: container top 0 and height 2000, view top 1200,
       // bubble 500 high: 1200-0-500 = 700 > 0. Otherwise the bubble goes below when the
       // view's centre is at or above the container's centre. With view centre 1225 and container
-      // centre 1000 it goes above.
-      locateBelowView = !locateAbove && viewCenter <= screenCenter;
+      // centre 1000 it goes above, unless below is forced and fits: 2000-1250-500 = 250 > 0.
+      locateBelowView = !locateAbove && (locateUnder || viewCenter <= screenCenter);
       // Установим ему правильный стиль, чтобы начальный расчет был корректный
       invisible(cornerTop, !locateBelowView);
       invisible(cornerBottom, locateBelowView);
